The onboarding click handler quietly treats any unknown tag as the location "not now" button. A caller that passes a wrong number, such as a negative value, a tag meant for a different screen or an off-by-one, does not fail. Instead it logs a location-dismissal analytics event and dismisses the location permission page, and nothing shows that anything went wrong. Only tags 0 to 7 name real actions. Any other tag should be refused at once with a clear error naming the bad value. The eight existing actions, including tag 7 for location "not now", must behave exactly as today.

Today the handler stores whatever int it is given in the public final field `tag`. In `invoke`, cases 0 through 6 cover the registration, location, terms and notification buttons, and the `default` branch does the rest. That branch logs `ONBOARDING_LOCATION_NOT_NOW_BUTTON` through `AnalyticsLogger.logEvent` and calls `dismissLocationPermissions(false)`. The file header says this outright: any tag outside 0 to 6 runs the location not-now branch. So the location "not now" button has no tag of its own. It is simply "everything else".

I know from the program that the location "not now" button is driven with tag 7, and the onboarding test constructs the handler with 7 for exactly that action. Tag 7 is therefore a real, relied-on value, even though the code only reaches it by falling through. Every other value outside 0 to 7 is almost certainly a mistake. The code still accepts such a value and runs a branch that has visible side effects: an analytics event is recorded and the location permission page is dismissed.

Two concrete inputs show this. With tag 7 the default branch runs, so one `ONBOARDING_LOCATION_NOT_NOW_BUTTON` event is logged and `dismissLocationPermissions(false)` is called. With tag 9, or -1, exactly the same thing happens. Analytics then reports a location dismissal the user never chose, and onboarding moves past the location page. The caller gets `UnitValue.INSTANCE` back either way, so there is no signal at all. After the change, tag 7 still logs the same event and makes the same call. Tag 9 or -1 throws `IllegalArgumentException` from the constructor, with a message containing the bad value and the accepted range, before any side effect happens.

I want the check in the constructor rather than in `invoke`. The `tag` field is public and final, so once a handler exists its tag can never change. Validating once at construction makes the invariant hold for the whole lifetime of the object. It also means a handler with a bogus tag can never be stored and invoked later, far from where the bad value came from. The on-screen wiring builds the handler and invokes it right away inside a lambda that takes the tag, so for that path the failure still appears at the click. For anyone who keeps a handler around, though, the error points at the place that made it.

One alternative the code suggests is to keep the fallthrough and only log an unknown tag in `default`. I reject that. It still dismisses the location page for garbage input, and adding logging is not the point. Another alternative is to make unknown tags a silent no-op. That hides the bug just as well as today, only with a different wrong outcome. Failing fast is the only choice that makes a wrong tag impossible to miss.

To keep tag 7 working, the switch gets an explicit `case 7` carrying the current location not-now body unchanged: the same analytics event, the same `dismissLocationPermissions(false)`, and the same `break`. After that, `default` no longer means "location not now". Since the constructor rejects everything outside the range, `default` cannot be reached in practice. I still make it throw `IllegalStateException` rather than leave it empty. If the range ever grows without a matching case, it fails loudly instead of returning quietly.

The range itself becomes two public constants, `MIN_TAG` as 0 and `MAX_TAG` as 7. The constructor message and the class documentation then cannot drift apart from the check. I also add a static `isValidTag` so a caller that receives a tag from elsewhere, such as a UI layer mapping buttons to numbers, can test it before constructing a handler instead of catching an exception. These are additions only. The constructor signature, the field names `tag` and `viewModel`, and the `invoke` contract stay as they are, so existing Kotlin and test callers compile unchanged.

The file header comment becomes false once unknown tags stop running the location branch, so it has to change. It should say that tag 7 runs the location not-now branch and that other tags are rejected at construction. The short class javadoc also gains a mapping of each valid tag to its action, since the valid range is now part of the contract and the reader otherwise has to work it out from the switch. In that mapping, tags 1 and 2 are both the location enable action. They differ only in the value given to `trackLocationEnableClick`, as the existing comment in case 1 already says.

The bounds need care. The check accepts `tag >= MIN_TAG && tag <= MAX_TAG`, so both 0 and 7 are accepted and -1 and 8 are rejected. I do not want an exclusive upper bound here, because that would break the tag-7 callers. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside the range and are rejected like any other value. No arithmetic is done on the tag, so overflow cannot arise.

Nothing else in the branches changes. The masks passed to `OnboardingContainerState.copy`, the order of `resetContent` against `setPageContent` in case 4 and against the preference write in case 5, and the double `setPageContent` in case 6 all stay as they are. The preference keys and analytics events written are also untouched, so no stored data or reporting format is affected. The only behaviour a caller can notice is the new exception for tags outside 0 to 7.

A test should pin down both sides of the boundary. Tags 0 and 7 must construct without error. Tag 7 must still log `ONBOARDING_LOCATION_NOT_NOW_BUTTON` and dismiss location permissions with `false`. Tags -1 and 8 must throw `IllegalArgumentException` from the constructor, before any analytics event or preference write happens. `isValidTag` should report true for 0 through 7 and false just outside, matching the constructor exactly.

The existing test already uses 3, 5, 7 and 0, all inside the range, so it should keep passing without modification. The screen code passes its tag straight through from the lambda. Its tags probably all lie in 0 to 7, but that still has to be checked. If it ever passed anything else, that was a latent bug that now surfaces as an exception instead of a silent location dismissal, which is the intent of this work.

@@ -2,8 +2,9 @@
  * Zero-argument click callback for the onboarding pages of OnboardingViewModel. The tag fixed at
  * construction picks one branch, which may log an analytics event and write a preference flag with
  * apply. The branch then changes the page through setPageContent, updateOnboardingPage,
- * dismissLocationPermissions or enableNotifications. Any tag outside 0 to 6 runs the location
- * not-now branch.
+ * dismissLocationPermissions or enableNotifications. Tag 7 runs the location not-now branch. Any
+ * other tag is rejected when the handler is constructed, so a wrong tag can no longer fall through
+ * to the location branch unnoticed.
  */
 package app.onboarding;
 
@@ -21,15 +22,28 @@
 
 /**
  * Click handlers of the onboarding pages, selected by {@link #tag}.
+ * <p>
+ * Valid tags run from {@link #MIN_TAG} to {@link #MAX_TAG}: 0 registration not now, 1 and 2
+ * location enable, 3 terms accepted, 4 notifications enable, 5 notifications not now, 6 location
+ * permission check, 7 location not now.
  */
 public final class OnboardingClickHandler implements ZeroArgFunction {
 
-	/** Selects which onboarding action this handler runs. */
+	/** Lowest tag accepted by the constructor. */
+	public static final int MIN_TAG = 0;
+
+	/** Highest tag accepted by the constructor; it runs the location not-now branch. */
+	public static final int MAX_TAG = 7;
+
+	/** Selects which onboarding action this handler runs, always from MIN_TAG to MAX_TAG. */
 	public final int tag;
 
 	public final OnboardingViewModel viewModel;
 
 	public OnboardingClickHandler(final OnboardingViewModel viewModel, final int integer) {
+		if (!isValidTag(integer)) {
+			throw new IllegalArgumentException("Unknown onboarding click tag " + integer + ", expected " + MIN_TAG + " to " + MAX_TAG);
+		}
 		this.tag = integer;
 		this.viewModel = viewModel;
 	}
@@ -104,14 +118,26 @@
 				viewModel10.setPageContent(OnboardingContainerState.copy(viewModel10.getPageContent(), 0, false, false, 11));
 				viewModel10.setPageContent(containerState);
 				break;
-			default:
+			case 7:
 				final OnboardingViewModel viewModel11 = this.viewModel;
 				final OnboardingViewModel viewModel12 = viewModel11;
 				AnalyticsLogger.logEvent(viewModel12.analyticsEventManager, AnalyticsEvent.ONBOARDING_LOCATION_NOT_NOW_BUTTON);
 				viewModel12.dismissLocationPermissions(false);
 				break;
+			default:
+				// The constructor admits only tags from MIN_TAG to MAX_TAG, so this branch is not
+				// reached. It throws rather than running an action for a tag that names none.
+				throw new IllegalStateException("Unknown onboarding click tag " + tag);
 		}
 
 		return UnitValue.INSTANCE;
 	}
+
+	/**
+	 * Returns whether {@code tag} names one of the onboarding actions, so that a caller holding a
+	 * tag from elsewhere can check it before constructing a handler.
+	 */
+	public static boolean isValidTag(final int tag) {
+		return tag >= MIN_TAG && tag <= MAX_TAG;
+	}
 }
